The JSON object wrapper can read numbers only as an int or a double. Some feed values, such as times in milliseconds or large identifiers, do not fit in an int. Today a caller must either read them with the int getter, which hands back a narrowed, wrong number without complaint, or read a double and cast it. Callers need to read whole numbers at full 64-bit width. There should be a strict form that fails on a missing or non-numeric value and lenient forms that fall back the way the existing int readers do.

The wrapper offers three readers for integers: getInt, which throws this package's JSONException when the key is missing or the value cannot be converted, and two optInt variants, which fall back to 0 or to the caller's default. For fractions there are getDouble and optDouble. Nothing reads a long. Every call simply forwards to the platform's org.json object, and org.json itself already has getLong and both optLong forms, so the gap is only in the wrapper.

The risk shows up with a value like {"kickoff":1388534400000}. org.json probably parses that literal as a Long, and getInt probably narrows it with intValue, so the caller gets 1259963392, which is the low 32 bits and unrelated to the real time. No exception is thrown, because the conversion succeeded as far as org.json is concerned. The comment in getInt already explains that numeric strings are converted, but it says nothing about range, so a caller has no warning. The only other route is getDouble followed by a cast, which works for millisecond times but is clumsy, and it hides the intent that the field is a whole number.

I want the wrapper to mirror the int readers at long width. getLong should follow the same try and catch shape as getInt and getDouble, rethrowing org.json.JSONException as the package's JSONException, so callers handle failures the same way they already do. optLong(key) and optLong(key, defaultValue) should forward to org.json's matching methods, just as optInt does. With the new reader, {"kickoff":1388534400000} gives 1388534400000 from getLong, and a missing "kickoff" throws from getLong, gives 0 from optLong("kickoff"), and gives the caller's fallback from optLong("kickoff", -1).

I considered changing getInt to detect overflow and throw instead. That would change what existing callers get for out-of-range values. Several model classes call getInt or optInt on fields such as imageId, type and metId, and those must keep their current results. Adding separate long readers leaves every existing call untouched and gives callers a clear choice. I also considered an optDouble with a default and a cast. That still loses precision beyond 2^53 and gives no strict variant, so matching the int family is the cleaner shape.

Naming has to follow the existing pattern: getLong for the strict reader, and the two optLong overloads for the lenient ones, placed next to their int counterparts so the file stays organised by access style. optLong(String) and optLong(String, long) do not clash with any existing signature. getLong sits after getDouble with the other strict getters, and each new opt method goes directly after the optInt it mirrors.

For edge cases, getLong on a numeric string such as {"t":"1388534400000"} should behave like getInt does on strings. org.json converts it, probably through a double parse, which is exact up to 2^53 and therefore exact for millisecond timestamps. A non-numeric string such as {"t":"x"} throws. For the opt forms, an absent key, JSON null or an unparseable value gives 0 or the supplied default. That matches how optInt already falls back, because both delegate to the same org.json family. A fractional value such as 2.7 will be truncated toward zero by org.json, the same way getInt would handle it. I am not adding special handling there, since the int readers do not have it either.

Documentation matters here, because the failure mode is silent. I am extending the class javadoc with a sentence saying that numbers which may exceed the int range have long readers. I am adding a line to the getInt comment pointing out that values outside the int range do not fit and that getLong reads them. The header comment's promise that the opt methods fall back to null, 0, false or the caller's default stays true for the new methods, so it needs no change. Each new method gets a short comment in the file's style describing what it returns and when it falls back.

Nothing else has to change. JSONArray builds elements with the package-private constructor, and that is unaffected. The model and feed classes keep their int and double calls, and a later change can switch timestamp fields over once their ranges are checked. The existing getters, their exceptions and their messages stay exactly as they are, because the new methods only add entry points.

A test should pin down that getLong on {"t":1388534400000} returns 1388534400000 and that getInt on the same object still returns the narrowed value, so nobody mistakes the int reader for a safe one. It should check that getLong on a missing key and on {"t":"x"} throws this package's JSONException rather than the org.json type. It should also check that getLong on {"t":"1388534400000"} converts the string. For the lenient forms, optLong on a missing key should give 0, optLong with a default of -1 on a missing key should give -1, and optLong on {"t":null} should give the fallback.

With that in place, the wrapper covers the whole-number range that feeds actually send. Callers get the same strict and lenient choices they already have for ints and doubles, and the existing accessors behave exactly as before.

@@ -8,7 +8,8 @@
 
 /**
  * A JSON object over the platform's org.json. The getters that declare JSONException need the key
- * and the type; the others give null or a default instead.
+ * and the type; the others give null or a default instead. Whole numbers that may not fit in an
+ * int, such as times in milliseconds, have long readers alongside the int ones.
  */
 public class JSONObject {
 
@@ -37,6 +38,11 @@
 
     public int optInt(String key, int defaultValue) {
         return json.optInt(key, defaultValue);
+    }
+
+    /** The value as a long, or defaultValue when it is absent, null or cannot be read as a number. */
+    public long optLong(String key, long defaultValue) {
+        return json.optLong(key, defaultValue);
     }
 
     public boolean optBoolean(String key, boolean defaultValue) {
@@ -70,7 +76,7 @@
     public int getInt(String key) throws JSONException {
         try {
             // org.json's getInt also converts numeric strings, so {"n":"7"} gives 7 while
-            // {"n":"x"} throws.
+            // {"n":"x"} throws. Numbers outside the int range do not fit; getLong reads those.
             return json.getInt(key);
         } catch (org.json.JSONException e) {
             throw new JSONException(e);
@@ -80,6 +86,20 @@
     public double getDouble(String key) throws JSONException {
         try {
             return json.getDouble(key);
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
+    /**
+     * The value as a long, for whole numbers that may not fit in an int, such as times in
+     * milliseconds.
+     */
+    public long getLong(String key) throws JSONException {
+        try {
+            // Like getInt, numeric strings are converted too, so {"t":"1388534400000"} gives
+            // 1388534400000 while {"t":"x"} throws.
+            return json.getLong(key);
         } catch (org.json.JSONException e) {
             throw new JSONException(e);
         }
@@ -112,6 +132,11 @@
         return json.optInt(key);
     }
 
+    /** The value as a long, or 0 when it is absent, null or cannot be read as a number. */
+    public long optLong(String key) {
+        return json.optLong(key);
+    }
+
     public double optDouble(String key) {
         // The explicit 0.0 makes an absent or non-numeric value give 0.0 rather than the NaN of
         // org.json's one-argument optDouble.
